On the recruiting screen, tapping the back arrow in the title bar always closes the whole screen, even when the user has moved on to a further page inside the hosted web page. They lose their place and must open the screen again. Both the arrow and the system back key should return to the previous web page first, and leave the screen only when there is none.

The click listener on ivBack calls finish() unconditionally. The screen's content, however, is whatever mBinding.webView shows after onEvent loads getShareUrl(false), and a WebView keeps its own back history. If the hosted page lets the user move to another of its pages, which it probably does, the arrow ignores that movement and destroys the activity. The system back key probably behaves the same way, because an activity closes on back by default and nothing in this listener or in onEvent ties back to the WebView.

Take a user who opens the screen and follows one link inside the page, so that the history holds two entries and the second one is current. Under the present code one tap on ivBack runs finish(), and the user lands on the screen that opened this one. Under the new code canGoBack() is true, so goBack() runs and the first page is shown again. A second tap finds canGoBack() false and reaches finish(). A user who never leaves the first page has a single entry, so their first tap closes the screen exactly as it does today.

I want one private function, goBackInPage, that makes the decision and returns whether it moved the page. I could instead put all the logic in onBackPressed and have the arrow call that. But the arrow ends in finish() today, while super.onBackPressed() may do more than finish, depending on the base class. With a Boolean result each caller keeps its own way of leaving: finish() for the arrow and super.onBackPressed() for the key. Changing only the arrow would be smaller still, but then the two ways back would disagree on the same screen, which is more confusing than the present behaviour.

The edge cases are mostly covered by canGoBack(). If the first page is still loading or has failed, there is normally no earlier entry, so the screen closes at once and nobody is stuck on an error page. Quick repeated taps step back one entry at a time and then leave. One point has to be checked against the real page: if it redirects on load by adding a history entry instead of replacing one, going back could land on the redirecting entry and be sent forward again. Callers elsewhere in the program open the screen through start(context, 1) or by passing its class to .to(), and nothing changes for them, since only the way out is affected.

A test should pin down both exits in both states. With a WebView whose canGoBack() is true, a click on ivBack and a call to onBackPressed() should each call goBack() once and leave isFinishing false. With canGoBack() false, neither should call goBack(), and the activity should be finishing after the click. It is also worth walking through the two-entry case by hand on a device, because the history depends on how the hosted page performs its own navigation.

@@ -68,7 +68,11 @@
                 .init()
         mBinding.constraintTitleBar.tvTitle.text = "招募合伙人"
         mBinding.constraintTitleBar.ivBack.setOnClickListener {
-            finish()
+            // The arrow first steps back inside the hosted page and closes the screen only when the
+            // page has no earlier history entry.
+            if (!goBackInPage()) {
+                finish()
+            }
         }
     }
 
@@ -90,6 +94,29 @@
         super.onEvent()
         // Loads the in-app form of the address, built with share set to false.
         mBinding.webView.loadUrl(getShareUrl(false))
+    }
+
+    /**
+     * Steps the hosted page back by one history entry. Returns true when it did so, and false when
+     * there is no earlier entry, in which case the caller leaves the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = mBinding.webView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * The system back key follows the same order as the arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        if (goBackInPage()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun initWebView() {
